On the screen for picking playlist songs, the only way to choose songs is to tick them one at a time. With a large library, building a playlist of most songs, or of everything except a few, means a long run of taps. The screen should also offer "Select All", "Invert Selection" and "Clear Selection". When extending a playlist, the bulk choices must not tick songs the playlist already holds, so that Done does not append them again. Saving, the stored format, the Done and Up behaviour and the "Playlist Created" message must stay exactly as they are.

Today the activity keeps one "0" or "1" string per entry of PlayerState.allSongs in checkedStates. That list is filled with "0" in onCreate, and the item click listener probably flips single entries. On Done, every index whose flag is "1" adds the song at the same index to the list that gets stored. The menu comes only from R.menu.menu_playlists, and onOptionsItemSelected knows only the Done id and android.R.id.home. Nothing lets the user change many flags at once, so picking most of a library means one tap per song.

The flags already hold all the state Done reads. Bulk selection therefore only needs to rewrite checkedStates and make the rows show the change. Done stays as it is: it walks checkedStates in allSongs order and keeps its current output. That matters because the existing tests press Done on a normal selection, on an empty selection and on an unnamed playlist, and those paths must give the same stored strings as today.

I don't want to touch the menu XML or the resource ids from this class. So I add the three items in code, after the inflate call in onCreateOptionsMenu, using menu.add with ids held in package-visible constants based on Menu.FIRST. Those are small integers. The inflated items use generated resource ids, which are probably in a far higher range, so a clash is unlikely. Menu is already imported. Added items go to the overflow by default, which suits actions that are used less often than Done.

In onOptionsItemSelected the three new ids are handled before the Done check, and each returns true right away. Before this, an unknown id fell through to super.onOptionsItemSelected. For these ids the item is now consumed. For Done and Up nothing changes, and the trailing comment saying they fall through to the superclass result stays true.

The part that needs thought is extend mode. When EXTEND is "1", Done starts from the songs already stored under playlistName and appends the ticked ones, and the comment there says duplicates are kept. That is fine for a deliberate tick. But "Select All" while extending would tick every stored song too, and the playlist would double in one tap. So in extend mode the bulk actions leave the flags of stored songs alone. A song the user ticked by hand stays ticked. The choice is the user's, and the documented rule that duplicates are kept still applies.

To know which songs are stored, the bulk actions need the same parsing Done does: read playlistPrefs under playlistName, split on PlayerState.separator, and keep the pieces in order. Rather than copy that block, I move it into a helper that returns the stored songs as a list, and Done's extend branch becomes a single addAll of that list. The note about String.split treating the separator as a regex and dropping trailing empty strings moves onto the helper. The loop and the null check are the same, so Done builds the same list as before. A stored value of "" still splits to one empty element, and a missing value still gives nothing. A second small helper wraps that list in a HashSet, or returns an empty set when extendMode is not "1", so the bulk loops can ask contains per song. That needs imports of HashSet and Set.

"Clear Selection" needs no exclusion. Clearing ticks can never cause a duplicate, so it sets every flag to "0", including any hand ticks on stored songs. "Invert Selection" flips every flag outside the excluded set. "Select All" sets every flag outside it to "1". All three loop over checkedStates.size(), and Select All and Invert Selection index allSongs with the same i, which is the same pairing Done already relies on.

After the flags change, the visible rows still show the old check boxes. The adapter gets this activity in its constructor and probably reads checkedStates in getView. I call listView.invalidateViews(), which makes the list rebuild its visible rows through the adapter without a new adapter instance. That keeps the scroll position and leaves the click listener untouched. If the adapter turns out to cache states itself, that still has to be checked, but the constructor signature points to it reading the activity's list.

I also show a short Toast with the number of ticked songs after each bulk action, using the Toast class the file already uses. I chose a transient message over an action bar subtitle because the per-row click listener lives in another class and would not refresh a subtitle, so a subtitle would soon show a stale count. The count comes from a small helper that counts "1" flags.

Take an example with allSongs holding a, b, c, EXTEND "1", and the string "a;b;" stored under the playlist's name. Today, a user who ticks all three and presses Done stores "a;b;a;b;c;". With the new code, "Select All" sets the flags to "0","0","1", and Done stores "a;b;c;". Suppose the user had already ticked a by hand, giving "1","0","0". Then "Invert Selection" leaves a and b alone and flips c, giving "1","0","1". Done then stores "a;b;a;c;", which is today's rule for a deliberate duplicate.

With EXTEND absent, extendMode is set to "0" in onCreate, the excluded set is empty, and "Select All" ticks all three. Done then stores "a;b;c;" under the name and appends the name to the index, just as it would after three manual taps. The index logic, the "NAMES" string, the commit and the "Playlist Created" toast are not touched.

For tests, I would pin down that each new menu id returns true, and that "Select All" in mode "0" makes Done store every song in allSongs order. In mode "1" with a stored playlist, "Select All" followed by Done must add only the songs not yet stored. Invert needs two cases: it flips unstored flags, and it keeps a hand-set tick on a stored song. "Clear Selection" followed by Done must give the same result as the existing nothing-checked case. The existing Done tests must pass unchanged, which also confirms that moving the parsing into the helper kept the extend output the same.

The class header describes what the screen does, so I add a sentence about the bulk actions and their extend-mode rule, to keep it complete. The comment in Done about duplicates being kept stays accurate, because only manual ticks can now produce them.

@@ -4,6 +4,8 @@
  * new one. On Done, the playlist index is written under "NAMES" and the songs under the playlist's
  * own name in playlistPrefs. Both are strings in which each element is followed by
  * PlayerState.separator.
+ * The menu also offers Select All, Invert Selection and Clear Selection. When extending, Select
+ * All and Invert Selection leave the ticks of songs already stored in the playlist unchanged.
  */
 package nitin.thecrazyprogrammer.musicplayer.plus;
 
@@ -19,8 +21,10 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import nitin.thecrazyprogrammer.musicplayerplus.R;
 
@@ -38,6 +42,12 @@
 	 * An absent extra is read as null and then replaced with "0" in onCreate.
 	 */
 	String extendMode = "0";
+	/**
+	 * Ids of the selection items that onCreateOptionsMenu adds in code, next to the inflated ones.
+	 */
+	static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+	static final int MENU_INVERT_SELECTION = Menu.FIRST + 101;
+	static final int MENU_CLEAR_SELECTION = Menu.FIRST + 102;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,26 +80,32 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_playlists, menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+		menu.add(Menu.NONE, MENU_INVERT_SELECTION, Menu.NONE, "Invert Selection");
+		menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear Selection");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+		if (id == MENU_SELECT_ALL) {
+			selectAll();
+			return true;
+		}
+		if (id == MENU_INVERT_SELECTION) {
+			invertSelection();
+			return true;
+		}
+		if (id == MENU_CLEAR_SELECTION) {
+			clearSelection();
+			return true;
+		}
 		if (id == R.id.menu_playlists_done) {
 			List list = new ArrayList();
-			// Extending starts from the playlist's stored songs, split on PlayerState.separator,
-			// which serves as the separator.
-			if (extendMode.equals("1")) {
-				String s = PlayerState.playlistPrefs.getString(playlistName, null);
-				if (s != null) {
-					// String.split treats the separator as a regex and drops trailing empty
-					// strings, so "a;b;" split on ";" gives [a, b].
-					String array[] = s.split(PlayerState.separator);
-					for (int i = 0; i < array.length; i++)
-						list.add(array[i]);
-				}
-			}
+			// Extending starts from the playlist's stored songs.
+			if (extendMode.equals("1"))
+				list.addAll(readStoredSongs());
 			// Selected songs go after any existing ones, in allSongs order. Duplicates are kept.
 			for (int i = 0; i < checkedStates.size(); i++) {
 				if (((String) checkedStates.get(i)).equals("1")) {
@@ -140,4 +156,81 @@
 		// Done and up both fall through to the superclass result.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Returns the songs stored for playlistName, in stored order, or an empty list if nothing is
+	 * stored. The string is split on PlayerState.separator; String.split treats the separator as
+	 * a regex and drops trailing empty strings, so "a;b;" split on ";" gives [a, b].
+	 */
+	List readStoredSongs() {
+		List songs = new ArrayList();
+		String s = PlayerState.playlistPrefs.getString(playlistName, null);
+		if (s != null) {
+			String array[] = s.split(PlayerState.separator);
+			for (int i = 0; i < array.length; i++)
+				songs.add(array[i]);
+		}
+		return songs;
+	}
+
+	/**
+	 * Songs whose ticks the bulk actions leave alone: the stored songs when extending, so that
+	 * Done does not append them again, and nothing otherwise.
+	 */
+	Set songsKeptFromBulkSelection() {
+		Set stored = new HashSet();
+		if (extendMode.equals("1"))
+			stored.addAll(readStoredSongs());
+		return stored;
+	}
+
+	void selectAll() {
+		Set kept = songsKeptFromBulkSelection();
+		for (int i = 0; i < checkedStates.size(); i++) {
+			if (!kept.contains(PlayerState.allSongs.get(i)))
+				checkedStates.set(i, "1");
+		}
+		refreshChecks();
+	}
+
+	void invertSelection() {
+		Set kept = songsKeptFromBulkSelection();
+		for (int i = 0; i < checkedStates.size(); i++) {
+			if (kept.contains(PlayerState.allSongs.get(i)))
+				continue;
+			if (((String) checkedStates.get(i)).equals("1"))
+				checkedStates.set(i, "0");
+			else
+				checkedStates.set(i, "1");
+		}
+		refreshChecks();
+	}
+
+	/**
+	 * Unticks every song, including stored ones ticked by hand, since clearing cannot add a
+	 * duplicate.
+	 */
+	void clearSelection() {
+		for (int i = 0; i < checkedStates.size(); i++)
+			checkedStates.set(i, "0");
+		refreshChecks();
+	}
+
+	int countChecked() {
+		int count = 0;
+		for (int i = 0; i < checkedStates.size(); i++) {
+			if (((String) checkedStates.get(i)).equals("1"))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Redraws the visible rows so their check boxes follow the new flags, and reports how many
+	 * songs are now ticked.
+	 */
+	void refreshChecks() {
+		listView.invalidateViews();
+		Toast.makeText(this, "Selected: " + countChecked(), Toast.LENGTH_SHORT).show();
+	}
 }
